When a DIY theme is built without the icon task, the worker thread always sleeps for the full `ConstantValue.THREAD_WAIT_REASON`, whether or not anything is pending. It sleeps even when no wallpaper was picked and even when Picasso has already saved the picked one. The sleep is also unrelated to the save itself. If the save is still writing `wallpaper.jpg` when the sleep ends, the apply step can read a missing or half-written file.

The thread should move on as soon as the picked wallpaper has been saved or its load has failed, and should not wait at all when nothing is pending. The existing limit stays as an upper bound so a load that never reports back cannot hang the apply.

On the thread path, `downLoadAllIconPack` creates the theme folder and calls `moveWallpaperRes`. It copies each decoration and then calls `Thread.sleep(ConstantValue.THREAD_WAIT_REASON)` before the icon preview copy and `applyNewDIYTheme`. Everything before the sleep runs synchronously on that thread, with one exception: a picked wallpaper. `moveWallpaperRes` posts that to `mHandler`, Picasso loads it, and `target.onBitmapLoaded` writes `wallpaper.jpg` into the theme folder later. The sleep exists only for that load, yet nothing connects the two. The thread has no idea whether the load has finished, is still running, or was never started.

That causes two kinds of trouble. When `current` is null, the wallpaper has already been saved synchronously, but the thread still sleeps the full time. When a wallpaper was picked and loads quickly, the thread also sleeps the full time. When the load or the `DIYUtils.saveImage` call is still running as the sleep ends, `applyNewDIYTheme` calls `BitmapFactory.decodeFile` on a file that does not exist yet or is half written. It then either falls back to the current wallpaper or decodes a torn image, and then kills the process.

I want the thread to wait for the actual event. The target already sees both outcomes: `onBitmapLoaded` after the load and `onBitmapFailed` on failure. So I add a volatile `CountDownLatch` field, set to a fresh latch of one in the picked-wallpaper branch of `moveWallpaperRes`, before either post. Both target callbacks count it down. In `onBitmapLoaded` the countdown sits in a `finally` after `saveImage`, so the latch opens only once the file is fully written, or once the save has thrown. The worker thread reads the field once into a local. If it is null, nothing is pending and the thread goes straight on. Otherwise it calls `await`.

I considered waiting with no limit, since Picasso normally reports back to a strongly held target. But Picasso's `into` does not call either callback when the request has no image. `ServerHost.apply` is probably able to return an empty or null address for a bad `WallpaperUri`. An unbounded wait would then leave the activity busy forever. So I keep `THREAD_WAIT_REASON` as the timeout, in milliseconds as `Thread.sleep` used it. The constant is now a ceiling, not a fixed delay. If the timeout passes, the behaviour is the same as today after the sleep: the thread carries on and `applyNewDIYTheme` falls back to the current wallpaper when no file is there.

Creating the latch before `mHandler.post` matters. Picasso can deliver a memory-cache hit synchronously inside `into`. The latch must exist before any callback can fire, and a countdown that happens before `await` simply leaves `await` to return at once. The field is volatile because it is written on the calling thread, counted down on the handler's thread and read on the worker thread. The null-selection branch of `moveWallpaperRes` leaves the field untouched. The presenter is built once per apply, so the field stays null there. The interrupt handling keeps today's meaning: an interrupt cuts the wait short and the preview copy and apply still follow.

Take an example with no picked wallpaper. Today the thread saves the current theme's wallpaper and then sleeps `THREAD_WAIT_REASON` ms. With the latch it finds the field null and copies the icon preview immediately. Now take a picked local wallpaper that Picasso loads in a moment. Today the thread still sleeps the whole interval. With the latch, `await` returns right after `saveImage` finishes writing `wallpaper.jpg`, and `decodeFile` sees the complete file.

Beyond the new field and its two imports, the rest of the change is small. I rewrite the target's comment and the comment at the wait, since "the wait is left for a picked wallpaper" now describes a real dependency rather than a guess. The icon-task branch and `applyNewDIYTheme` are untouched. The comments around `mHandler` and `moveWallpaperRes` remain true, because the file is still written later in `target` on the handler's thread.

A test should pin down three cases. With `current` null, the thread reaches the preview copy without delay. With a picked wallpaper whose target reports loaded, apply happens after the file exists and before the timeout. With a target that reports failure, the wait ends at once and the current wallpaper is used. A further case worth checking is a load that never reports back: the thread should still proceed after `THREAD_WAIT_REASON`.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SaveAndUseDIYPresenter {
     static int num = 0;
@@ -67,23 +69,40 @@
     TaskContract.View mTasksView;
     String mDIYFileName;
     /**
+     * Set in moveWallpaperRes when a picked wallpaper is handed to Picasso; target counts it down
+     * once the load has ended either way, so the copy thread waits only as long as needed.
+     */
+    private volatile CountDownLatch mWallpaperLatch;
+    /**
      * A loaded bitmap is written as wallpaper.jpg into the theme folder; a failed load writes
-     * nothing, and applyNewDIYTheme then falls back to the current wallpaper.
+     * nothing, and applyNewDIYTheme then falls back to the current wallpaper. Both outcomes
+     * release mWallpaperLatch, a load only after the file has been written.
      */
     private Target target = new Target() {
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            CountDownLatch latch = mWallpaperLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            DIYUtils.saveImage(
-                    bitmap,
-                    FileUtil.THEME_FILE_PATH
-                    + mDIYFileName,
-
-                    "wallpaper.jpg");
+            try {
+                DIYUtils.saveImage(
+                        bitmap,
+                        FileUtil.THEME_FILE_PATH
+                        + mDIYFileName,
+
+                        "wallpaper.jpg");
+            } finally {
+                CountDownLatch latch = mWallpaperLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
         }
 
         @Override
@@ -260,15 +279,21 @@
                             moveDecorateRes(decorateBean);
                         }
                     }
-                    try {
-                        // The copies above ran on this thread; the wait is left for a picked
-                        // wallpaper, which Picasso loads on the main thread.
-                        // THREAD_WAIT_REASON可以理解成一个参考 不一定就是这个时间数
-                        Thread.sleep(ConstantValue.THREAD_WAIT_REASON);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the icon preview copy and the
-                        // apply still follow.
-                        e.printStackTrace();
+                    // The copies above ran on this thread; only a picked wallpaper, which
+                    // Picasso loads on the main thread, may still be pending. Wait until target
+                    // has written it or given up, at most THREAD_WAIT_REASON ms; with nothing
+                    // pending there is no wait.
+                    CountDownLatch wallpaperLatch = mWallpaperLatch;
+                    if (wallpaperLatch != null) {
+                        try {
+                            // THREAD_WAIT_REASON可以理解成一个参考 不一定就是这个时间数
+                            wallpaperLatch.await(ConstantValue.THREAD_WAIT_REASON,
+                                    TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the wait short; the icon preview copy and
+                            // the apply still follow.
+                            e.printStackTrace();
+                        }
                     }
 
 
@@ -341,7 +366,9 @@
 
             // A local uri is loaded as is; otherwise the remote address is resolved through
             // ServerHost.apply. Either way the file is written later in target, on mHandler's
-            // thread.
+            // thread. The latch is set before posting, so even a load that reports back at once
+            // is seen by the copy thread.
+            mWallpaperLatch = new CountDownLatch(1);
             if (current.WallpaperLocalUri != null) {
                 final Uri uri = Uri.parse(current.WallpaperLocalUri);
                 // Picasso takes targets on the main thread only
